The screen helpers only understand a navigation bar at the bottom of the screen. When a phone is in landscape and the system bar sits at the side, it takes width instead of height, so the helpers report no bar and return only the usable area. A caller that needs the real screen width in that orientation, for full-screen overlays or sprites that should reach the edge, has no way to get it. We need a way to tell whether the bar is at the side, how wide it is, and the full screen width including it. Existing results must not change.

Today hasNavigationBar, on JELLY_BEAN_MR1 and later, compares the real display height with the usable height from Display.getSize. Its own comment says that only heights are compared, so a bar that takes width leaves the heights equal and the method returns false. getNavigationBarHeight returns a non-zero value only when hasNavigationBar is true, and getFullScreenHeight adds that value to the usable height. Nothing handles the side-bar case, and there is no full-width counterpart to getFullScreenHeight. getScreenWidth gives only the usable width from getMetrics.

The obvious shortcut is to make hasNavigationBar also compare widths. I am not doing that. getNavigationBarHeight trusts hasNavigationBar and then reads the platform's navigation_bar_height dimension. If a side bar also made hasNavigationBar true, getNavigationBarHeight would return the bottom-bar height in landscape, and getFullScreenHeight would add it to a height that the bar never took. Callers of getFullScreenHeight would get a value that is wrong by a whole bar. The existing methods must keep their results, so the side case gets its own detection.

So I am adding a parallel chain. hasSideNavigationBar repeats the JELLY_BEAN_MR1 branch of hasNavigationBar but compares realSize.x with size.x. Before JELLY_BEAN_MR1 there is no getRealSize, and the older branch in hasNavigationBar only guesses from hardware keys. Those keys say nothing about where a bar is placed, so on older platforms the new method returns false. That matches the lack of information and can never double-count a bar that hasNavigationBar has already reported.

getNavigationBarWidth mirrors getNavigationBarHeight. It returns 0 unless hasSideNavigationBar is true, and otherwise reads the platform dimension navigation_bar_width from the "android" package. The height method assumes its identifier exists. The width dimension is less certain on every build, and getDimensionPixelSize throws Resources.NotFoundException for identifier 0, so the new method reads the dimension only when getIdentifier returns a non-zero id. When the id is missing it falls back to 0. A width getter that crashes on an odd device would be worse than one that reports no bar.

I considered returning the measured difference, realSize.x minus size.x, as the width. It is tempting because it needs no resource lookup. But the height side already uses the platform dimension, and the two values should come from the same kind of source, so the pair stays consistent. If the measured difference is ever needed, it can be a separate change.

getFullScreenWidth is the counterpart of getFullScreenHeight. It returns getScreenWidth plus getNavigationBarWidth. I build on getScreenWidth rather than on the deprecated Display.getWidth, because getScreenWidth already exists for exactly this usable width. getMetrics and getSize should both describe the app's usable area, so the sum should equal the real width. That is probably true on normal devices, but a device test should still confirm it.

Here is an example. Take a landscape phone with a real width of 1920, a usable width of 1794 and a platform navigation_bar_width of 126. Today there is no full-width method, hasNavigationBar returns false because the heights match, and getScreenWidth returns 1794. With the new methods, hasSideNavigationBar returns true, getNavigationBarWidth returns 126, and getFullScreenWidth returns 1920. Now take the same phone in portrait with the bar at the bottom. The real and usable widths are equal, so hasSideNavigationBar is false, getNavigationBarWidth is 0, and getFullScreenWidth equals getScreenWidth. getFullScreenHeight still returns the usable height plus the bar height, as it does now.

Edge cases. Tablets that keep the bar at the bottom in landscape report matching widths, so the new methods give 0, which is correct. In multi-window mode the usable size can differ from the real size for reasons other than a bar. hasNavigationBar has the same weakness with heights, so the new method is no worse than the existing one. A device with no navigation_bar_width dimension but a measured width difference gets 0 from the width getter, which is the safe side.

Two comments need updating. The header comment explains how getFullScreenHeight builds on the bar helpers, and it should say that getFullScreenWidth builds the same way on the side-bar pair. The comment inside hasNavigationBar says a side bar gives false. That stays true, but it should point to the method that covers that case so nobody thinks the case is unhandled. No other code changes. The current callers use dpToPx and spToPx, which I am not touching.

A test should pin down several things. With mocked display sizes where the widths differ, hasSideNavigationBar is true and hasNavigationBar stays false. getNavigationBarHeight stays 0 in that setup. getFullScreenWidth equals the usable width plus the dimension. With equal widths, every new method returns false or 0. Below JELLY_BEAN_MR1, hasSideNavigationBar returns false whatever the keys report.

@@ -3,7 +3,9 @@
  * soft-keyboard control, and screen and navigation-bar sizes. The conversion and keyboard methods
  * read the application context from AppGlobal instead of taking a Context, so AppGlobal must be
  * set up before any of them runs. The size methods take an Activity because they need its window
- * manager; getFullScreenHeight builds on getNavigationBarHeight, which builds on hasNavigationBar.
+ * manager; getFullScreenHeight builds on getNavigationBarHeight, which builds on hasNavigationBar,
+ * and getFullScreenWidth builds the same way on getNavigationBarWidth and hasSideNavigationBar
+ * for a bar that sits at the side of the screen.
  * The only mutable shared state is the nextId counter that generateId uses on older platforms.
  */
 package com.torvovex.helper.utils;
@@ -171,7 +173,7 @@
 		boolean result = false;
 		// From JELLY_BEAN_MR1 the full display height is compared with the usable height; only
 		// heights are compared, so a bar that takes width instead leaves them equal and gives
-		// false.
+		// false. hasSideNavigationBar covers that case.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			final Display display = context.getWindowManager().getDefaultDisplay();
 			final Point size = new Point();
@@ -189,6 +191,24 @@
 		return result;
 	}
 	/**
+	 * has Navigation Bar at the side of the screen
+	 */
+	static public boolean hasSideNavigationBar(final Activity context) {
+		boolean result = false;
+		// Same check as hasNavigationBar but on widths, so a bar that takes width instead of
+		// height gives true. Before JELLY_BEAN_MR1 there is no real size to compare with and the
+		// hardware keys say nothing about placement, so the bar is never reported at the side.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			final Display display = context.getWindowManager().getDefaultDisplay();
+			final Point size = new Point();
+			final Point realSize = new Point();
+			display.getSize(size);
+			display.getRealSize(realSize);
+			result = (realSize.x != size.x);
+		}
+		return result;
+	}
+	/**
 	 * return Navigation Bar Height
 	 */
 	public static int getNavigationBarHeight(final Activity context) {
@@ -204,6 +224,23 @@
 	}
 
 	/**
+	 * return Navigation Bar Width when the bar sits at the side
+	 */
+	public static int getNavigationBarWidth(final Activity context) {
+		int result = 0;
+		if (hasSideNavigationBar(context)) {
+			final Resources res = context.getResources();
+			// Width comes from the platform's own navigation_bar_width dimension, read only when
+			// hasSideNavigationBar reported a side bar; when the dimension is missing 0 is returned.
+			final int resourceId = res.getIdentifier("navigation_bar_width", "dimen", "android");
+			if (resourceId != 0) {
+				result = res.getDimensionPixelSize(resourceId);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * getScreenWidth
 	 * @param activity activity
 	 * @return int
@@ -232,6 +269,15 @@
 	}
 
 	/**
+	 * return Screen Width including a side Navigation Bar
+	 */
+	public static int getFullScreenWidth(Activity context) {
+		// Usable width from getScreenWidth plus the side bar width. Example: 1794 usable plus a
+		// 126 px side bar gives 1920; with no side bar detected the usable width alone is returned.
+		return getScreenWidth(context) + getNavigationBarWidth(context);
+	}
+
+	/**
 	 * Counter for generateId, starting at 1 so 0 is never handed out as an id.
 	 */
 	private static final AtomicInteger nextId = new AtomicInteger(1);
